AcademyCoursesActivity.startActivity accepts a featuredCourseId and puts it in the intent, but the screen never uses it. A caller that asks for a particular course gets the grid at the top, and the user has to look for that course by hand.

When a non-zero id is passed, the grid should end up showing that course, even if it arrives on a later page. The search should give up after a reasonable number of pages, never move the grid once the user has started dragging it, and survive activity recreation. Callers that pass no id should see no difference.

The gap is in the contract of startActivity. It takes featuredCourseId with a default of 0 and stores it under KEY_FEATURED_COURSE_META_ID, yet the activity never asks the intent for that extra. The key is a private constant, so no other class can read it by name either. The parameter therefore promises something that does not happen: the grid opens at the top whatever id is passed.

Both existing callers, CoursesFragment and SectionGridActivity, pass only a context and an academy, so they get the default of 0. That makes 0L the natural value for "no course requested". It also fits the comment above the span lookup, which treats an entry of courseMetas with id 0L as a special full-row entry rather than an ordinary course. With 0L every new branch has to be inert, so these two callers keep the screen they have today.

The activity is the right owner for this. The position of a course in the grid is a matter of layout: position 0 is a row of its own, and every later position maps to courseMetas[position - 1]. The presenter already exposes courseMetas, featuredCourseMeta, hasNextCourses and loadMore, and that is enough to find a course and to ask for more. Passing the id into the presenter would mean a wider presenter API for something that only decides where the view scrolls.

updateUI is the point where new data reaches the grid, so the lookup belongs directly after refreshData. If featuredCourseMeta has the requested id, the target is position 0. Otherwise I look for the id in courseMetas and add 1 to the index, which is the inverse of the mapping in the comment. The scroll uses scrollToPositionWithOffset with an offset of 0, so the row lands at the top of the list where the remaining content allows it.

Take an id of 42 and a first page of ten courses that does not contain it. Today updateUI hands the ten courses to the adapter, hides the progress bar, and the grid stays at the top. With the new code, the same call finds no match, records a searched count of 10 and requests another page. If the second page brings the list to twenty and course 42 is at index 13, the next updateUI scrolls to position 14 and resets the pending id to 0L.

With an id of 0, the result is simpler. Today updateUI refreshes the adapter and hides the progress bar. Under the new lines it does the same, because revealFeaturedCourse returns on its first check, and no additional page is requested.

Requesting pages from updateUI needs care, because the presenter may call updateUI more than once for the same data, for instance for stored data and then for a network answer. I therefore remember the size of courseMetas at the last search request and ask again only when the list has grown past it. An empty list has size 0, which is not greater than the initial count of 0, so an early updateUI without data requests nothing and leaves the id pending.

The search also needs an upper bound. An id that does not belong to the academy would otherwise pull in every page, so I stop after ten requests and drop the id. When hasNextCourses is false I do not drop it: I only refrain from asking. That answer may be temporary while stored data is on screen, and a later updateUI can still complete the search at no cost.

The endless scroll listener is the other source of loadMore calls. After a short first page it may fire as soon as the grid is laid out, at the moment when the search has asked for the same page. While a course is pending and the list still has the size for which the search made its request, the listener should leave the request to the search. The count must be above 0 for this to apply, so the listener is not held back before the search has asked for anything.

I post the search request to the RecyclerView rather than calling loadMore inside updateUI. The presenter is probably still in the middle of handling its own result when it calls updateUI, and a nested loadMore could meet state that it has not finished updating. The posted block uses presenter?. calls, so it does nothing if onDestroy has cleared the presenter in the meantime. It deliberately does not check the pending id again, because the scroll listener may already have stepped aside for this request.

A user who starts dragging has taken over, and a jump caused by a later page would be irritating. A second scroll listener therefore clears the pending id on SCROLL_STATE_DRAGGING. The programmatic jump does not enter that state, so it cannot cancel itself. After such a drag the endless listener pages as it does today, and it may ask for a page while the last search request is still running; whether the presenter tolerates that overlap still has to be checked.

Recreation has to keep the state of the search. If the activity always read the intent, a rotation after a finished search would pull the user back to the course. So onSaveInstanceState stores the pending id, and onCreate prefers the saved value over the intent whenever there is a saved bundle. A saved 0L means that the search is over, while a saved 42 lets it continue. The count and the number of requests are not saved, because the new activity builds its list again.

The retry action needs one adjustment as well. It calls fetchCourses(1, 10), which probably starts the list again from the first page. If the search had last asked at a size of 20 and the list comes back with ten courses, the growth check would block it for that page. Resetting both counters before the fetch lets the search begin again, and the pending id itself is kept, so the requested course is still found after a failed load.

Tests should pin down the positions first: the featured course gives 0, and a course at index 13 gives 14. Beyond that, I want a case where two updateUI calls with the same ten courses lead to a single loadMore, one where an unknown id stops after ten requests, and one where a drag prevents a later scroll. A recreation after a completed search must not scroll again, and a start without an id must trigger neither a scroll nor a search request.

@@ -46,6 +46,20 @@
 
   internal var presenter: AcademyCoursesPresenter? = null
 
+  /**
+   * Id of the course the grid still has to scroll to, or 0L when there is none. It goes back to 0L
+   * once the course is shown, the search gives up or the user drags the grid.
+   */
+  private var pendingFeaturedCourseId = 0L
+
+  /**
+   * Size of courseMetas when the search last requested a page, so that repeated updateUI calls with
+   * the same data request only one.
+   */
+  private var searchedCourseCount = 0
+
+  private var featuredSearchRequests = 0
+
   lateinit var binding: ActivityCourseGridBinding
 
   @Inject lateinit var loginModule: LoginModule
@@ -84,6 +98,11 @@
       finish()
       return
     }
+    // A recreated activity continues from the saved value, where 0L means the search is over.
+    pendingFeaturedCourseId = if (savedInstanceState != null) {
+      savedInstanceState.getLong(STATE_PENDING_FEATURED_COURSE_ID)
+    } else intent.getLongExtra(KEY_FEATURED_COURSE_META_ID, 0L)
+
     val gridLayoutManager = GridLayoutManager(this, resources.getInteger(
         R.integer.course_grid_num_columns))
     // Position 0 spans the full row. Every later position maps to courseMetas[position - 1], and
@@ -120,17 +139,39 @@
     // A page is requested only while the presenter reports that more courses exist.
     binding.recyclerCourses.addOnScrollListener(object : EndlessRecyclerViewScrollListener(gridLayoutManager) {
       override fun onLoadMore(totalItemsCount: Int, view: RecyclerView?) {
+        // The search for the featured course has already asked for this page.
+        if (isSearchPageRequested()) return
         if (presenter?.hasNextCourses() == true) presenter?.loadMore()
       }
     })
-    // Runs last so that the adapter and the scroll listener are in place before any data arrives.
+    // A drag means the user is browsing, so a page that arrives later must not move the grid.
+    binding.recyclerCourses.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingFeaturedCourseId = 0L
+      }
+    })
+    // Runs last so that the adapter and the scroll listeners are in place before any data arrives.
     presenter?.checkAndDisplayData()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_PENDING_FEATURED_COURSE_ID, pendingFeaturedCourseId)
   }
 
   companion object {
     private const val KEY_CURRENT_ACADEMY = "CURRENT_ACADEMY"
     private const val KEY_FEATURED_COURSE_META_ID = "FEATURED_COURSE_ID"
-
+    private const val STATE_PENDING_FEATURED_COURSE_ID = "PENDING_FEATURED_COURSE_ID"
+
+    // Position 0 is a row of its own, so courseMetas[0] is at position 1.
+    private const val FIRST_COURSE_POSITION = 1
+    private const val MAX_FEATURED_SEARCH_REQUESTS = 10
+
+    /**
+     * A non-zero featuredCourseId makes the grid scroll to that course, loading further pages if
+     * needed. With 0 the grid opens at the top.
+     */
     @JvmOverloads
     fun startActivity(context: Context, currentAcademy: Academy, featuredCourseId: Long = 0) {
       val intent = Intent(context, AcademyCoursesActivity::class.java)
@@ -186,6 +227,9 @@
       if (NetworkUtil.isNetworkConnected(this)) {
         binding.contentLayout.visibility = View.VISIBLE
         binding.noContentLayout.visibility = View.GONE
+        // The first page is requested again, so a pending search has to start over as well.
+        searchedCourseCount = 0
+        featuredSearchRequests = 0
         presenter?.fetchCourses(1, 10)
       }
     }
@@ -217,12 +261,60 @@
   }
 
   /**
-   * The adapter refresh is skipped once onDestroy has cleared the presenter, but the progress bar
-   * is hidden either way.
+   * The adapter refresh and the search for the featured course are skipped once onDestroy has
+   * cleared the presenter, but the progress bar is hidden either way.
    */
   override fun updateUI() {
-    if (presenter != null) coursesAdapter!!.refreshData(presenter!!.courseMetas,
-        presenter!!.featuredCourseMeta, presenter!!.selectedAcademy)
+    if (presenter != null) {
+      coursesAdapter!!.refreshData(presenter!!.courseMetas,
+          presenter!!.featuredCourseMeta, presenter!!.selectedAcademy)
+      revealFeaturedCourse()
+    }
     binding.courseGridProgressBar.visibility = View.GONE
   }
+
+  /**
+   * Scrolls to the pending course if it is loaded, and otherwise asks for the next page.
+   */
+  private fun revealFeaturedCourse() {
+    if (pendingFeaturedCourseId == 0L) return
+    val position = findCoursePosition(pendingFeaturedCourseId)
+    if (position == RecyclerView.NO_POSITION) {
+      requestNextSearchPage()
+      return
+    }
+    pendingFeaturedCourseId = 0L
+    (binding.recyclerCourses.layoutManager as GridLayoutManager)
+        .scrollToPositionWithOffset(position, 0)
+  }
+
+  private fun findCoursePosition(courseId: Long): Int {
+    if (presenter!!.featuredCourseMeta?.id == courseId) return 0
+    val index = presenter!!.courseMetas.indexOfFirst { it.id == courseId }
+    return if (index < 0) RecyclerView.NO_POSITION else index + FIRST_COURSE_POSITION
+  }
+
+  /**
+   * Requests at most one page per size of the course list. The course stays pending while no
+   * further page exists, because a later updateUI may still bring it.
+   */
+  private fun requestNextSearchPage() {
+    val courseCount = presenter!!.courseMetas.size
+    if (courseCount <= searchedCourseCount || !presenter!!.hasNextCourses()) return
+    if (featuredSearchRequests >= MAX_FEATURED_SEARCH_REQUESTS) {
+      pendingFeaturedCourseId = 0L
+      return
+    }
+    searchedCourseCount = courseCount
+    featuredSearchRequests++
+    // Posted so that the presenter can finish the callback that led here before it loads again.
+    binding.recyclerCourses.post {
+      if (presenter?.hasNextCourses() == true) presenter?.loadMore()
+    }
+  }
+
+  private fun isSearchPageRequested(): Boolean {
+    return pendingFeaturedCourseId != 0L && searchedCourseCount > 0 &&
+        searchedCourseCount == presenter?.courseMetas?.size
+  }
 }
